The music checkbox in the settings dialog has no effect on the music that is playing. Unchecking it stores the preference and passes it on to the chat settings, but background music keeps playing. Checking the sound box also resumes music even when the music box is unchecked.

The two boxes should agree. Background music should play only while both sound and music are checked. Clearing either box should pause it. Turning music back on while sound is on should resume it. Turning sound on while music is off should keep it silent.

Today the only branch of onCheckedChanged that touches MainApp.musicService is the sound branch. Checking the sound box stores true under PrefsHelper.soundKey and calls resume(). Unchecking it stores false and calls pause(true). The music branch writes PrefsHelper.musicKey and forwards the value to ChatManager's settings and to ChatSettings, but it never calls musicService. The dialog therefore shows a music switch that changes nothing audible while the dialog is open. The sound switch also ignores the music switch completely.

Two sequences show this. In the first, sound and music start checked and the user unchecks music. Now musicKey is false, but musicService was never told, so the music keeps playing. In the second, music is unchecked and sound is unchecked, and the user checks sound. The sound branch calls resume() without looking at the music box, so music starts although the user has turned it off. After the fix, the first sequence calls pause(true) because sound is still on and music just went off. The second sequence skips resume() because musicEnabled is false, so playback stays paused.

The rule I want is that musicService plays exactly when sound and music are both enabled. Sound acts as the master switch and music picks background music under it. This fits the existing comment, which already calls the sound box the driver of musicService. It also keeps the current behaviour whenever the music box is checked.

To evaluate the rule, the handler needs the current state of the other box. The class already has soundEnabled and musicEnabled fields. loadSettings fills them from prefs and sets each box to match before the listeners are attached, but nothing updates them after that. I will have each branch update its field from isChecked and then read the other field. This keeps the fields in step with the boxes and avoids reading prefs back inside the listener. I could query soundCheck.isChecked() and musicCheck.isChecked() instead. That works too, but the fields already hold this state and are otherwise dead after loading.

I will not pull both branches into one method that resumes or pauses depending on the combined state. That method would call pause(true) even when nothing audible changes, for example when music is toggled while sound is off. I do not know how pause(true) behaves on a service that is already paused, so I would rather not call it there. The music branch will touch musicService only when soundEnabled is true. Unchecking sound keeps its unconditional pause(true), exactly as today. Checking sound resumes only when musicEnabled is true.

Edge cases. With sound off, toggling music changes only the preference and the chat settings, and the service stays paused. Checking sound afterwards then follows the music box. Writing the prefs and calling ChatManager and ChatSettings keeps the same order and values as before, and the notify and chat branches stay as they are. The listeners are still attached only after setChecked in loadSettings, so opening the dialog still triggers no writes and no calls to the service. Whether playback on app start also respects musicKey depends on code elsewhere and probably has to be checked separately. This change only makes the dialog consistent while it is in use.

I need to update the comment above the sound branch, because it currently describes the sound box as the only driver of musicService. I will also add a sentence to the file header saying that background music plays only while both boxes are checked. GuideController and the settings test construct the dialog and call setContentView with R.layout.setting_dialog. Neither depends on the old behaviour, so nothing else needs to change.

A test should cover these cases. Open the dialog with sound and music on, uncheck music, and assert that musicService ends up paused. With music off, check sound and assert that resume is not called. With sound off, toggling music should not touch the service but should still write musicKey. With both on, unchecking sound should still pause, as before.

@@ -3,7 +3,8 @@
  * the constructor. The caller's setContentView call runs loadSettings, so the layout passed must
  * contain the four checkbox ids. Sound, music and notify are saved through PrefsHelper. Music and
  * notify also go to both ChatManager's settings and ChatSettings. Chat is kept only in those last
- * two.
+ * two. Background music through musicService plays only while both the sound and the music boxes
+ * are checked.
  */
 package com.lc.duelking.ui;
 
@@ -60,21 +61,34 @@
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The sound box drives musicService: checking it resumes playback, and unchecking calls
-		// pause(true).
+		// The sound box is the master switch for musicService and the music box selects background
+		// music under it: playback resumes only while both are checked, and clearing either one
+		// calls pause(true).
 		if (buttonView.getId() == R.id.setting_sound) {
+			soundEnabled = isChecked;
 			if (isChecked) {
 				prefs.putBoolean(PrefsHelper.soundKey, true);
-				MainApp.musicService.resume();
+				if (musicEnabled) {
+					MainApp.musicService.resume();
+				}
 			} else {
 				prefs.putBoolean(PrefsHelper.soundKey, false);
 				MainApp.musicService.pause(true);
 			}
 		} else if (buttonView.getId() == R.id.setting_music) {
+			musicEnabled = isChecked;
 			if (isChecked) {
 				prefs.putBoolean(PrefsHelper.musicKey, true);
 			} else {
 				prefs.putBoolean(PrefsHelper.musicKey, false);
+			}
+			// With sound off the service is already paused and stays so until sound is checked.
+			if (soundEnabled) {
+				if (isChecked) {
+					MainApp.musicService.resume();
+				} else {
+					MainApp.musicService.pause(true);
+				}
 			}
 			ChatManager.getInstance().getSettings().setMusicEnabled(isChecked);
 			ChatSettings.getInstance(getContext()).setMusicEnabled(isChecked);
